The creature drop tests cover only the happy paths of the script tables. Chance drops are exercised only at a chance of 100, so nothing shows that a chance of 0 stops them or that a partial chance lets them through only some of the time. A count chance of 0 is checked only for bosses, and a partial count chance not at all. Count drops are checked for how many gems fall but not for what form those gems take in the world. The negative table test never shows that its tables work at all. Nothing checks that two entries for one creature both apply. These cases should be covered so that regressions in the roll or table logic are caught.

The header comment promises checks on scripted drops, on the range and chance rolls of count drops, and on mobs' own loot. What the tests actually pin down is narrower. The only chance drop is `addChanceDrop(Game.item("gem"), 3, 100)` on the Madivel, which at 100 behaves exactly like a plain `addDrop`. A broken chance roll, one that ignores the chance and always drops, would pass every test in the class today. That is the clearest gap, and both ends of it need cases: a chance of 0 must never drop, and a chance in between must drop on some kills and not on others.

For the zero case I kill the Madivel sixty times with `addChanceDrop(gem, 3, 0)` and expect 0 gems on every kill. Today there is no such check, so a roll that treats 0 as "always" passes. With the new case that same roll fails on the first kill, which shows 3 gems instead of 0. I also keep asserting the single edenSoul, because the existing test already relies on the Madivel keeping its own loot, and a chance roll that swallowed the mob's own drops would be just as wrong.

The partial case is harder to state without overfitting to one implementation. A chance of 50 could roll once for the whole entry, or once per item. I do not want the test to decide that. So over 120 kills I assert only what both readings share. Every kill yields between 0 and 3 gems, and across the run both 0 and 3 turn up. Under an all-or-nothing roll each outcome comes up about half the time. Under a per-item roll, a full 3 comes up an eighth of the time, and missing it over 120 kills is vanishingly unlikely. The failure messages carry the set seen so far, in the same spirit as `assertInRange` naming the value it missed.

Count drops have the mirror gap. `countDropsStayWithinTheirRangeAndNeedBothRolls` sets a count chance of 0 only on the Densos boss table. The mob table's count path is tested only at 100, so a mob-side count roll that ignored its chance would go unnoticed. A partial count chance is not tested on either side. I am adding a separate test rather than widening the existing one, because the existing one already uses the Madivel and Reyvor entries at 100, and each table entry can only carry one chance.

In that new test the Madivel gets `addCountDrop(gem, "1-3", 0)` and must show 0 gems on every kill, still with its edenSoul. Reyvor gets `addCountDrop(gem, "2-4", 50)`, and over 120 kills the set of gem counts must equal exactly {0, 2, 3, 4}. That sharpens the "both rolls" idea the existing test's name states. A failed chance roll gives nothing, and a passed one gives a count inside the inclusive range, never 1 and never 5. Under a roll that ignored the chance, the set would be {2, 3, 4} and the test fails. Under a range that excluded its maximum, 4 would never appear.

Next comes the form of count drops. `assertScripted` checks that each gem is an `EntityPersistentItem` with `field_145804_b` of 10 and a stack size of 1, and its comment says every scripted stack is held to 1. But it is used only where the exact count is known in advance: the all/all mob loop, the Madivel chance drop and the boss loop. Count drops never pass through it, because their total varies per kill. A count drop that spawned one stack of 3 plain `EntityItem`s would still make `count` return 3 and pass.

To close that, I split `assertScripted` into two parts. The count assertion stays in `assertScripted`, which now calls a new private helper, `assertScriptedForm`. That helper holds the per-entity loop that was already there. The behaviour of `assertScripted` is unchanged; its three callers see the same checks in the same order. The count-drop loop then keeps each kill's drop list in a local, runs `assertScriptedForm` on the Madivel and Reyvor drops, and adds their gem totals to the sets as before. While I hold Reyvor's list I also assert its three mortumSoul. `everyBossDropsItsOwnAndScriptedItems` already states this for every boss, and it is worth confirming that count drops sit beside the boss's own loot rather than replacing it. The Densos line stays as it is.

I considered making `assertScripted` accept a range instead of a count, so it could serve count drops directly. But that would muddy a helper whose exact-count semantics the other tests depend on. Having the form check on its own, callable on any drop list, is the smaller and clearer tool.

`noScriptedDropsWhereNoTableNamesTheCreature` has a weakness of its own. It registers tables for the Apalachia golem and Densos, then asserts that three other creatures get no gems. If registration were silently broken, so that no table ever applied, the test would still pass. It proves nothing unless the named creatures do get their gem. So I add two closing assertions: `assertScripted(kill(new EntityApalachiaGolem(world), 0), 1)` and the same for `EntityDensos`. Each uses the full helper, so the one gem also has to take the scripted form. The existing comment, that only the golem and Densos are given tables, stays true.

Another case follows from the `Game.reset` comment, which speaks of emptying every script table so that only the entries a test adds apply. A table can therefore hold several entries, yet no test ever adds two for the same creature. A registration that replaced the earlier entry instead of appending would go unnoticed. I add a test that gives the Madivel an `addDrop` of 1 and an `addChanceDrop` of 2 at 100, and expects exactly 3 gems through `assertScripted`. It gives Reyvor an `addDrop` of 1 and an `addCountDrop` of "2-4" at 100, and over sixty kills expects the set {3, 4, 5}, with the form checked on every kill. If the later entry replaced the earlier, the Madivel would show 2 and Reyvor {2, 3, 4}. If the earlier one won, the results would be 1 and {1}.

I keep these tests within what the file already calls. They use `MetaDivineZen.mobsType(...)` with `addDrop`, `addChanceDrop` and `addCountDrop`; `bossType(...)` with `addDrop` and `addCountDrop`; `Game.item`, `count` and `kill`; and the entity constructors that take a `World`. I deliberately avoid `bossType(...).addChanceDrop`, since nothing here uses it yet. No new imports are needed: `Set`, `HashSet`, `Arrays` and `List` are already imported.

On flakiness, each random assertion rests on enough kills that a miss is far below one in a million under any reasonable roll. The 120-kill loops are twice the length of the existing sixty-kill loop, because a partial chance thins out each individual outcome. The one world instance is reused as before, since `Game.kill` clears its entity list after each death.

Finally, the header comment must keep describing the class. I am widening it to name the chance roll of chance drops and the form scripted items take in the world, alongside the count-drop rolls it already mentions. No existing assertion is dropped or loosened. The count-drop test asserts everything it did before plus the form and boss-loot checks, and the negative table test keeps all three of its checks and gains two positive ones.

@@ -1,7 +1,8 @@
 /*
  * Kills creatures in a server world and checks what lands in it: scripted drops from the mob and
- * boss tables, the range and chance rolls of count drops, and the own loot of mobs that have
- * mixins of their own. Game.reset runs before each test and empties every script table, so only
+ * boss tables, the chance roll of chance drops, the range and chance rolls of count drops, the
+ * form every scripted item takes in the world, entries that share one table, and the own loot of
+ * mobs that have mixins of their own. Game.reset runs before each test and empties every script table, so only
  * the entries a test adds apply. Random outcomes are tested by killing repeatedly and collecting
  * what turned up.
  */
@@ -56,6 +57,11 @@
         // count adds up stack sizes, and every scripted stack is held to 1, so the total also
         // equals the number of gem entities.
         assertEquals(times, count(drops, "gem"));
+        assertScriptedForm(drops);
+    }
+
+    /** Every scripted item among the drops lies as a persistent item of one with pickup delay 10. */
+    private static void assertScriptedForm(List<EntityItem> drops) {
         for (EntityItem drop : drops) {
             if (Game.isItem(drop, "gem")) {
                 assertTrue(drop instanceof EntityPersistentItem);
@@ -84,6 +90,37 @@
         List<EntityItem> drops = kill(new EntityMadivel(world), 0);
         assertEquals(1, count(drops, "edenSoul"));
         assertScripted(drops, 3);
+    }
+
+    @Test
+    void chanceDropsOfZeroNeverFire() {
+        // A chance of 0 must stop the drop every time, while the Madivel's own loot is untouched.
+        MetaDivineZen.mobsType("edem", "madivel").addChanceDrop(Game.item("gem"), 3, 0);
+
+        for (int i = 0; i < 60; i++) {
+            List<EntityItem> drops = kill(new EntityMadivel(world), 0);
+            assertEquals(1, count(drops, "edenSoul"));
+            assertEquals(0, count(drops, "gem"));
+        }
+    }
+
+    @Test
+    void chanceDropsBetweenTheBoundsSometimesFire() {
+        MetaDivineZen.mobsType("edem", "madivel").addChanceDrop(Game.item("gem"), 3, 50);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 120; i++) {
+            List<EntityItem> drops = kill(new EntityMadivel(world), 0);
+            int gems = count(drops, "gem");
+            // However the roll goes, no more than the scripted amount drops and each item keeps
+            // its scripted form.
+            assertInRange(gems, 0, 3);
+            assertScriptedForm(drops);
+            assertEquals(1, count(drops, "edenSoul"));
+            seen.add(gems);
+        }
+        // A chance of 50 must let the drop through in full on some kills and stop it on others.
+        assertTrue(seen.contains(0), "never stopped: " + seen);
+        assertTrue(seen.contains(3), "never dropped in full: " + seen);
     }
 
     @Test
@@ -107,8 +144,15 @@
         Set<Integer> mob = new HashSet<>();
         Set<Integer> boss = new HashSet<>();
         for (int i = 0; i < 60; i++) {
-            mob.add(count(kill(new EntityMadivel(world), 0), "gem"));
-            boss.add(count(kill(new EntityReyvor(world), 0), "gem"));
+            List<EntityItem> mobDrops = kill(new EntityMadivel(world), 0);
+            List<EntityItem> bossDrops = kill(new EntityReyvor(world), 0);
+            // Count drops come out as single persistent items too, like every other scripted
+            // drop, and the boss keeps its own three mortumSoul beside them.
+            assertScriptedForm(mobDrops);
+            assertScriptedForm(bossDrops);
+            assertEquals(3, count(bossDrops, "mortumSoul"));
+            mob.add(count(mobDrops, "gem"));
+            boss.add(count(bossDrops, "gem"));
             assertEquals(0, count(kill(new EntityDensos(world), 0), "gem"));
         }
         // Sixty kills must turn up every count in each range and none outside it, so min and max
@@ -118,6 +162,26 @@
     }
 
     @Test
+    void countDropsOnMobsAndPartialCountChancesNeedTheirRoll() {
+        // A count chance of 0 must stop a mob's drop as it stops a boss's, and a count chance of 50
+        // must let the boss's drop through on some kills only, still within its range when it does.
+        MetaDivineZen.mobsType("edem", "madivel").addCountDrop(Game.item("gem"), "1-3", 0);
+        MetaDivineZen.bossType("reyvor").addCountDrop(Game.item("gem"), "2-4", 50);
+        Set<Integer> boss = new HashSet<>();
+        for (int i = 0; i < 120; i++) {
+            List<EntityItem> mobDrops = kill(new EntityMadivel(world), 0);
+            assertEquals(0, count(mobDrops, "gem"));
+            assertEquals(1, count(mobDrops, "edenSoul"));
+            List<EntityItem> bossDrops = kill(new EntityReyvor(world), 0);
+            assertScriptedForm(bossDrops);
+            assertEquals(3, count(bossDrops, "mortumSoul"));
+            boss.add(count(bossDrops, "gem"));
+        }
+        // A failed chance roll gives nothing; a passed one gives a count from the inclusive range.
+        assertEquals(new HashSet<>(Arrays.asList(0, 2, 3, 4)), boss);
+    }
+
+    @Test
     void noScriptedDropsWhereNoTableNamesTheCreature() {
         // Only the golem and Densos are given tables, so any creature not named gets no gems.
         MetaDivineZen.mobsType("apalachia", "apalachia_golem").addDrop(Game.item("gem"), 1);
@@ -127,6 +191,28 @@
         assertTrue(kill(new EntitySoulStealer(world), 0).isEmpty());
         assertEquals(0, count(kill(new EntityMadivel(world), 0), "gem"));
         assertEquals(0, count(kill(new EntityReyvor(world), 0), "gem"));
+        // The two creatures that are named still get their one gem, so the tables above are live.
+        assertScripted(kill(new EntityApalachiaGolem(world), 0), 1);
+        assertScripted(kill(new EntityDensos(world), 0), 1);
+    }
+
+    @Test
+    void entriesInOneTableAddUp() {
+        // Two entries for the same creature both apply on one kill rather than the later one
+        // replacing the earlier.
+        MetaDivineZen.mobsType("edem", "madivel").addDrop(Game.item("gem"), 1);
+        MetaDivineZen.mobsType("edem", "madivel").addChanceDrop(Game.item("gem"), 2, 100);
+        MetaDivineZen.bossType("reyvor").addDrop(Game.item("gem"), 1);
+        MetaDivineZen.bossType("reyvor").addCountDrop(Game.item("gem"), "2-4", 100);
+        Set<Integer> boss = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            assertScripted(kill(new EntityMadivel(world), 0), 3);
+            List<EntityItem> drops = kill(new EntityReyvor(world), 0);
+            assertScriptedForm(drops);
+            boss.add(count(drops, "gem"));
+        }
+        // The plain gem always joins the 2 to 4 from the count drop.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), boss);
     }
 
     @Test
